The restrictions test only ever restricts the parent page, so nothing shows that a restriction set directly on a child page stays on that child and leaves the parent readable. The general sync calls are only exercised with "Edit" for groups and with an empty list for "View" users. Some outcomes the test implies are never asserted: dan reading plan itself, budget's own view lists staying empty, and dan gaining edit rights once he becomes the only edit user. The test should cover these cases so that a regression in any of them fails the build.

The single test method builds one space, with plan as the parent and budget as its child. It puts view and edit restrictions on plan only and then checks what bob, dan and carol may do. That covers inheritance in one direction only: a view restriction on the parent blocks the child, and an edit restriction on the parent does not reach the child. The opposite case is missing. A view restriction placed on the child alone must not make the parent restricted or unreadable. If the restriction lookup ever walked the wrong way up or down the tree, nothing here would notice.

The general forms are also thinly covered. syncPermissionsGroups runs with "Edit" and syncPermissionsUsers with "View", but the latter only receives an empty list at the very end. No check shows that the "View" form writes real names into the same lists that getViewPermissionsUsers and getViewPermissionsGroupString read back. No check shows that a failing "View" sync leaves the list untouched, as the view-specific call is shown to do with the unknown "ghost".

Inside the existing method there are three places where a statement is made but not asserted. The comment says dan reads through the finance group, but only canRead(budget) is checked. Budget can also be read because nothing blocks it beyond its parent, so reading plan, which lists finance directly, is the sharper case. Then, after setContentPermissions builds an "Edit" permission for dan, the test asserts the user string "[\"dan\"]" and that carol, who is still signed in, can no longer edit plan. It never signs dan in to confirm that the new list actually grants him edit rights. A list that is stored but ignored would pass today. Finally, budget's own edit user string is checked as "[]" to show that inheritance is not copied into the child's lists, but the child's own view lists, which are the ones that matter for inheritance, are not checked at all.

I considered splitting the long method into several focused tests sharing a setup helper. I'm not sure the base class clears spaces, users and groups between test methods, though. Recreating "DEV" and "bob" in each method could then collide. Splitting would also rearrange checks that already work. So I keep the existing method as it is and sharpen it in place. The child-only scenario goes into a second test method with its own space key "OPS" and fresh user and group names (erin, frank, gus, oncall), so it works whether or not state persists between methods.

The new test creates runbook as the parent and pager as its child, and gives the whole space edit rights through confluence-users, as the first test does. That way every edit check again depends only on page restrictions. It restricts pager with syncPermissionsUsers and syncPermissionsGroups using "View", with erin and the group oncall that frank belongs to. It reads back List.of("erin") and "[\"oncall\"]". Then it asserts that pager has restrictions while runbook has none and still returns "[]" for its view users. Gus is in neither list, so he should see canRead(runbook) true, canRead(pager) false, and filterForUser(List.of(runbook, pager)) should give List.of(runbook). That is the mirror of bob's empty result in the first test. Frank reads pager through the group.

The same method also pins down that an edit restriction by itself blocks editing but not reading. syncEditPermissionsUsers puts erin on runbook. Frank keeps canRead(runbook) but loses canEdit(runbook). He keeps canEdit(pager), because the first test already shows that a parent's edit restriction does not reach its child. Erin, who is listed, can edit runbook. A failing "View" sync with "ghost" must throw UserNotFoundException and leave the user string at "[\"erin\"]", matching the view-specific behaviour in the first test.

At the end the new test clears every list, including runbook's edit list. It does this because the first test shows a child counting as restricted through its parent, and I don't want hasRestrictions(pager) to depend on whether an inherited edit restriction counts. With all lists empty, both pages report no restrictions, and gus's filter returns List.of(runbook, pager) in input order.

Take an example. For gus, filtering [runbook, pager] gives [runbook] while pager carries the erin/oncall view restriction, and [runbook, pager] once it is cleared. For dan after setContentPermissions, the current lines never ask. With the sharpened lines canEdit(plan) must be true for him, while carol's check stays false just before. Budget's view user and group strings must both be "[]" at the point where it already reports restrictions through its parent.

The comments need care. The one above setContentPermissions says only dan remains and carol loses edit rights. It should also say dan gains them, since that is now checked. The file header describes a single scenario switching between bob, dan and carol, and the class Javadoc describes only restrictions on pages in general. They should mention the second test about a child-only restriction and the "View" forms of the general sync calls. No imports are needed: UserNotFoundException, Space, Page, ConfluenceUser and List are already imported. Every Confluence and Standin call in the new code is one the file already makes in the same shape. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks how view and edit restrictions on a page are replaced by the sync calls, read back as
  * lists and as JSON-array strings, and applied when users read, edit or filter pages. Budget is a
  * child of plan, so the test also shows which restrictions reach the child. The signed-in user is
- * switched between bob, dan and carol to check each set of rights.
+ * switched between bob, dan and carol to check each set of rights. A second test restricts only a
+ * child page, to show that the parent stays open, and uses the general sync calls with "View".
  */
 package com.bravelix.core.confluence;
 
@@ -19,7 +20,10 @@
 import org.junit.jupiter.api.Test;
 import standin.Standin;
 
-/** J14: view and edit restrictions on pages, synced, read back and applied to reading and editing. */
+/**
+ * J14: view and edit restrictions on pages, synced, read back and applied to reading and editing,
+ * on a parent page and on a child page alone.
+ */
 class PageRestrictionsTest extends HostTest {
 	@Test
 	void restrictionsAreSyncedReadBackAndApplied() throws Exception {
@@ -58,6 +62,9 @@
 		assertEquals(List.of("carol"), Confluence.getEditPermissionsUsers(plan));
 		assertEquals("[\"confluence-administrators\"]", Confluence.getEditPermissionsGroupString(plan));
 		assertEquals("[]", Confluence.getEditPermissionsUserString(budget));
+		// The parent's lists are not copied into the child's own lists.
+		assertEquals("[]", Confluence.getViewPermissionsUserString(budget));
+		assertEquals("[]", Confluence.getViewPermissionsGroupString(budget));
 		assertTrue(Confluence.hasRestrictions(budget)); // inherited from its parent
 
 		Standin.signIn(bob);
@@ -70,6 +77,7 @@
 		// Dan reads through the finance group. Plan's edit list holds only carol and the
 		// administrators group, but that edit restriction does not reach budget, unlike the view
 		// restriction.
+		assertTrue(Confluence.canRead(plan));
 		assertTrue(Confluence.canRead(budget));
 		assertFalse(Confluence.canEdit(plan));
 		assertTrue(Confluence.canEdit(budget));
@@ -77,11 +85,13 @@
 		assertTrue(Confluence.canEdit(plan));
 
 		// Setting the Edit permissions replaces both the user and group edit lists, so only dan
-		// remains and carol loses edit rights.
+		// remains: carol loses edit rights while dan gains them.
 		Confluence.setContentPermissions(List.of(ContentPermission.createUserPermission("Edit", dan)), plan, "Edit");
 		assertEquals("[\"dan\"]", Confluence.getEditPermissionsUserString(plan));
 		assertEquals("[]", Confluence.getEditPermissionsGroupString(plan));
 		assertFalse(Confluence.canEdit(plan));
+		Standin.signIn(dan);
+		assertTrue(Confluence.canEdit(plan));
 		Confluence.syncPermissionsUsers(plan, List.of(), "View");
 		Confluence.syncViewPermissionsGroups(plan, List.of());
 		Confluence.syncEditPermissionsUsers(plan, List.of());
@@ -92,4 +102,53 @@
 		Standin.signIn(bob);
 		assertEquals(List.of(plan, budget), Confluence.filterForUser(List.of(plan, budget)));
 	}
+
+	@Test
+	void childRestrictionStaysOnChildAndViewFormSyncs() throws Exception {
+		Space ops = Confluence.createSpace("OPS", "Operations", "", false);
+		Confluence.grantSpacePermissionToGroup("EDITSPACE", ops, "confluence-users");
+		Page runbook = Confluence.createPage(ops, "Runbook", "<p>steps</p>", false, null);
+		Page pager = Confluence.createPage(ops, "Pager", "<p>rota</p>", false, runbook);
+		ConfluenceUser erin = Standin.createUser("erin");
+		ConfluenceUser frank = Standin.createUser("frank");
+		ConfluenceUser gus = Standin.createUser("gus");
+		Confluence.ensureGroupExists("oncall");
+		Confluence.addUserToGroup(frank, "oncall");
+
+		// The general forms with "View" set the same lists that the view-specific calls read back.
+		Confluence.syncPermissionsUsers(pager, List.of("erin"), "View");
+		Confluence.syncPermissionsGroups(pager, List.of("oncall"), "View");
+		assertEquals(List.of("erin"), Confluence.getViewPermissionsUsers(pager));
+		assertEquals("[\"oncall\"]", Confluence.getViewPermissionsGroupString(pager));
+		// A restriction on the child alone does not make the parent restricted.
+		assertTrue(Confluence.hasRestrictions(pager));
+		assertFalse(Confluence.hasRestrictions(runbook));
+		assertEquals("[]", Confluence.getViewPermissionsUserString(runbook));
+
+		Standin.signIn(gus);
+		// Gus is neither listed nor in oncall, so only the parent stays readable.
+		assertTrue(Confluence.canRead(runbook));
+		assertFalse(Confluence.canRead(pager));
+		assertEquals(List.of(runbook), Confluence.filterForUser(List.of(runbook, pager)));
+		Standin.signIn(frank);
+		assertTrue(Confluence.canRead(pager));
+		// An edit restriction alone blocks editing but not reading, and does not reach the child.
+		Confluence.syncEditPermissionsUsers(runbook, List.of("erin"));
+		assertTrue(Confluence.canRead(runbook));
+		assertFalse(Confluence.canEdit(runbook));
+		assertTrue(Confluence.canEdit(pager));
+		Standin.signIn(erin);
+		assertTrue(Confluence.canEdit(runbook));
+		// A failing "View" sync leaves the list as it was, as the view-specific call does.
+		assertThrows(UserNotFoundException.class, () -> Confluence.syncPermissionsUsers(pager, List.of("ghost"), "View"));
+		assertEquals("[\"erin\"]", Confluence.getViewPermissionsUserString(pager));
+
+		Confluence.syncPermissionsUsers(pager, List.of(), "View");
+		Confluence.syncPermissionsGroups(pager, List.of(), "View");
+		Confluence.syncEditPermissionsUsers(runbook, List.of());
+		assertFalse(Confluence.hasRestrictions(pager));
+		assertFalse(Confluence.hasRestrictions(runbook));
+		Standin.signIn(gus);
+		assertEquals(List.of(runbook, pager), Confluence.filterForUser(List.of(runbook, pager)));
+	}
 }
